The project loader carries redundant state that makes it harder to read and maintain than it should be. Two index fields are looked up under the same column name, one ordinary column index also serves as the sign that the whole lookup has been done, and the test for a project's file goes through a temporary flag and overlapping checks.

Please simplify this so each fact is held once and each field has one meaning. The same projects must come back in the same order with the same values, including both template info fields.

I see three spots where the loader keeps more state than it needs, and they share one flaw: a reader has to work out that two things are really one, or that one thing is really two. videoTemplateInfoColumn and videoTemplateInfoColumn2 are both resolved from "video_template_info". addressDetailColumn is an index and also the marker that all indexes are filled. The file test stores its answer in isFileOK and then branches on it once.

The second template index can never differ from the first, because both come from getColumnIndex on the same cursor with the same name. If video_template_info sits at index 21, both fields hold 21, and videoTemplateInfo2 is read from index 21. With a single field, videoTemplateInfo2 is read through videoTemplateInfoColumn, which is still 21, so the string is the same. The risk in the present form is that someone later corrects one lookup and forgets the other.

I keep the videoTemplateInfo2 member on the record and keep filling it. Other code probably reads it, and dropping it would be a different decision from tidying the index. I could copy the value from videoTemplateInfo on the record, but reading through the cursor keeps the line in the same shape as its neighbours. A short comment says that both fields deliberately share one column, so the repeated index does not look like a typing mistake.

The guard addressDetailColumn == 0 works only because that column is normally not first. Zero is a valid column index, so the value means both "not looked up yet" and "first column". If addressDetail resolves to 30, the guard is false from the second row on and the lookup is skipped. If it resolves to 0, the guard stays true and every row repeats the full set of lookups. The results are still right, but the work is wasted and the reason is buried in a comment.

A separate boolean, columnsResolved, removes the double meaning. With addressDetail at 30 the behaviour is as before: one lookup, then reuse. With addressDetail at 0 the lookup now also happens once, which is what the comment above the guard already promises. A missing column gives -1, which is nonzero, so today's guard already stops after one pass in that case, and the boolean does the same.

I considered starting the index fields at -1 and testing for that, but -1 is what getColumnIndex returns for an absent column, so it would only move the ambiguity. Resolving the indexes afresh on each call would drop the flag altogether, yet it would also change how long the cached values live, and that goes beyond a simplification. The boolean is the smallest step that gives each field one meaning.

The order of assignment matters. Today addressDetailColumn is set last, so a lookup that throws part way leaves the guard open. I set columnsResolved after that last assignment to keep this property. The cache stays static and unsynchronised, so I make no claim of better thread safety. One narrow difference remains: when addressDetail is the first column, the present code would pick up a changed column layout on a later call, and the new code would not. For any other position the present code already keeps the old indexes, so this only makes the rule uniform.

For the file test, isFile already returns false for a path that does not exist, so the exists call after it adds nothing but a second trip to the file system. I move the question into a small private helper, isExistingFile, which returns true when the url is not empty and isFile holds. The loop then asks one question and adds the record. TextUtils.isEmpty stays in front, because constructing a File from a null string throws.

Take a row with an empty url: today isFileOK stays false and the record is not added; with the helper, the emptiness check makes it return false and the record is again not added. A url naming a directory passes the emptiness check, isFile gives false, and the row is dropped in both forms. A url naming a regular file yields true either way. The add call still runs in cursor order, inside the same loop, after all the fields have been read, so a row without a file still has its columns read just as it does now.

A test should pin the filter with four rows: a null url, an empty one, a directory and a real file, expecting only the last to come back. It should check that videoTemplateInfo and videoTemplateInfo2 are equal to the stored string. Two calls in a row against the same table should give equal results, which exercises the cached path, and a table with addressDetail as its first column would cover the index that used to be ambiguous. Because the cache is static, that last case needs a fresh class state, or it will inherit indexes from an earlier test.

@@ -48,7 +48,6 @@
     private static int videoTemplateInfoColumn   = 0;
     private static int themeTypeColumn 			 = 0;
     private static int titleColumn 			     = 0;
-    private static int videoTemplateInfoColumn2  = 0;
     private static int activityDataColumn        = 0;
 
     // gps
@@ -57,6 +56,11 @@
     private static int longitudeColumn            = 0;
     private static int addressColumn              = 0;
     private static int addressDetailColumn        = 0;
+
+    /**
+     * True once every index field above has been filled. Later rows and calls then skip the lookup.
+     */
+    private static boolean columnsResolved        = false;
 
     /**
      * All reading happens inside one transaction that the finally block always ends. Any exception
@@ -79,7 +83,7 @@
                 while (cursor.moveToNext()) {
                     ProjectRecord projectRecord = new ProjectRecord();
                     // Column indexes are looked up once and cached
-                    if (addressDetailColumn == 0) {
+                    if (!columnsResolved) {
                         // Each name is resolved against this cursor's result set. For example, if
                         // _id is the first column, idColumn becomes 0 and keeps that value for all
                         // later calls.
@@ -108,10 +112,6 @@
                         videoTemplateInfoColumn = cursor.getColumnIndex("video_template_info");
                         themeTypeColumn = cursor.getColumnIndex("theme_type");
                         titleColumn = cursor.getColumnIndex("title");
-                        // This uses the same column name as videoTemplateInfoColumn, so both
-                        // indexes match and videoTemplateInfo2 always gets the same string as
-                        // videoTemplateInfo.
-                        videoTemplateInfoColumn2 = cursor.getColumnIndex("video_template_info");
                         activityDataColumn = cursor.getColumnIndex("activityData");
 
                         // GPS
@@ -119,11 +119,9 @@
                         latitudeColumn = cursor.getColumnIndex("latitude");
                         longitudeColumn = cursor.getColumnIndex("longitude");
                         addressColumn = cursor.getColumnIndex("address");
-                        // This field is assigned last, so it acts as the filled flag for the check
-                        // above. Once it holds a nonzero index, later rows and calls skip the
-                        // whole lookup. If addressDetail sits at index 0, the lookup repeats on
-                        // every row.
                         addressDetailColumn = cursor.getColumnIndex("addressDetail");
+                        // Set last, so a lookup that throws part way is run again on the next call.
+                        columnsResolved = true;
                     }
                     // Parameters
                     projectRecord.id = cursor.getInt(idColumn);
@@ -153,7 +151,8 @@
                     projectRecord.durationLimit = cursor.getInt(durationLimitColumn);
                     projectRecord.themeType = cursor.getInt(themeTypeColumn);
                     projectRecord.title = cursor.getString(titleColumn);
-                    projectRecord.videoTemplateInfo2 = cursor.getString(videoTemplateInfoColumn2);
+                    // Both template info fields hold the value of the same column.
+                    projectRecord.videoTemplateInfo2 = cursor.getString(videoTemplateInfoColumn);
                     projectRecord.activityData = cursor.getString(activityDataColumn);
 
                     // GPS
@@ -163,23 +162,9 @@
                     projectRecord.address = cursor.getString(addressColumn);
                     projectRecord.addressDetail = cursor.getString(addressDetailColumn);
 
-                    // File if exists ?
-                    boolean isFileOK = false;
-                    // TextUtils.isEmpty is true for both null and an empty string, so such rows
-                    // never reach the File check and are dropped.
-                    if (!TextUtils.isEmpty(projectRecord.url)) {
-                        File artFile = new File(projectRecord.url);
-                        // isFile is false for directories and for paths that do not exist, so only
-                        // a regular file on disk keeps the record.
-                        if (artFile.isFile() && artFile.exists()) { // File OK
-                            isFileOK = true;
-                        }
-                    }
-
-                    // ProjectList
-                    if (isFileOK) {
-                        // Records are added in the order the cursor returns them, since the query
-                        // has no ORDER BY.
+                    // Only rows whose url names a file on disk are kept, in the order the cursor
+                    // returns them, since the query has no ORDER BY.
+                    if (isExistingFile(projectRecord.url)) {
                         projectCollection.add(projectRecord);
                     }
                 }
@@ -204,4 +189,12 @@
         // rows without files, or from a read that failed before any row was added.
         return projectCollection;
     }
+
+    /**
+     * Tells whether url names a regular file on disk. A null or empty url names none. isFile is
+     * false for directories and for paths that do not exist, so no separate exists check is needed.
+     */
+    private static boolean isExistingFile(String url) {
+        return !TextUtils.isEmpty(url) && new File(url).isFile();
+    }
 }
